While events are being set up, the user sees an "Initialize Events" progress notification, but tapping it does nothing. Someone who notices it and wants to know which app is busy, or wants to go there, has to find the app by hand. Tapping the notification should open the app, bringing it forward if it is already running. The notification should otherwise stay as it is.

The notification is built with a title, the silent setting, a small icon and an indeterminate progress bar, and then `build()` is called. The builder gets no content intent, so the resulting `contentIntent` is null and a tap has no target. The comment below the builder says the setup work may take long, so the notification can stay up for a while and deserves a useful tap.

The target should be the app's normal entry screen. I could name an activity class directly, but that would tie this service to one screen and break if the entry screen changed. Asking `packageManager` for the launch intent of `packageName` follows whatever the manifest declares as the launcher activity. That lookup returns null when no launcher activity exists, so the helper returns null in that case and the builder gets a null content intent, which is the same as today. A missing launcher activity must not stop the service from reaching `startForeground`.

Two details of the intent matter. The launch intent carries the package name as well as the component, whereas the one a home screen sends normally has no package. That difference can make Android treat the two as different intents and start a second copy of the entry screen on top of a running task. Clearing the package avoids this, and the component still keeps the intent explicit. The other detail is mutability: an app that targets API 31 or later gets an `IllegalArgumentException` on such devices if a `PendingIntent` declares neither mutable nor immutable. Nothing has to fill in this intent later, so immutable is right. That flag only exists from API 23, so I guard it with a version check, as the channel code does for API 26.

On an API 33 device with a launcher activity, the present builder gives a null `contentIntent`. With the new lines it gives an activity `PendingIntent` created with `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, aimed at that launcher activity. On an API 21 device the result is the same except that only `FLAG_UPDATE_CURRENT` is set. With no launcher activity, `contentIntent` is null both before and after. The title, icon, silence and progress bar do not change, and neither does the notification id 1.

`OnEventsReceiver` builds a plain `Intent` for `EventsService`, and that stays enough because no extra is needed. A Robolectric test already starts the service, so a new case can register a launcher activity, start the service and check that the foreground notification's content intent points to that component with no package set. A second case without a launcher activity should check that the service still goes to the foreground with a null content intent. One limit remains: if the setup work occupies the main thread, the app's screen probably appears only once that work finishes, and this change does not alter that.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,7 @@
             .setSilent(true)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setProgress(100, 0, true)
+            .setContentIntent(createOpenAppIntent())
             .build()
         // A foreground notification needs a non-zero id. This call comes before the setup work so
         // the system's deadline after startForegroundService is met even if the work takes long.
@@ -46,6 +48,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /*
+     * Returns the action for a tap on the notification, which opens the app's launcher activity.
+     * Returns null when the app has no launcher activity, and a tap then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package in the intent. Clearing it here makes
+        // the two intents match, so a running task comes forward instead of getting a second copy
+        // of the launcher activity. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+
+        // Apps that target API 31 or later must declare whether a PendingIntent is mutable. The
+        // immutable flag exists only from API 23.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags)
     }
 
     private fun createNotificationChannel() {
